When the head overlaps two active tiles, or is hit by several meteors in one frame, the hazard handles the death once per hit. The results screen is shown repeatedly and the later calls report the freshly saved best as the "previous" best. A run should end exactly once.

Death is raised from two places inside `update`. One is `PulseTile.update` in the active state, called once per tile in the nested tile loop. The other is the meteor loop, once per intersecting meteor. Nothing stops either loop after `die()` has run.

The head is a circle and the tiles are small rectangles, so the head can easily cover two or four tiles. Several meteors can also cross it at once. Each hit calls `die()` again, and each call saves the record and calls `showResults` again.

The second call is actively wrong, not just redundant. Take a best of 8 and `elapsed` 9.7 with the head on two active tiles. The first call reads prev 8, stores 9 and reports (8, 9). The second call reads prev 9, stores 9 and reports (9, 9). The last results screen therefore claims the player only tied their record.

I want to record that the run has ended and make every later death a no-op. I considered deduplicating inside each loop, but that still leaves a tile and a meteor both firing in the same frame. The guard belongs in `die()` itself, which is the one place both paths meet.

The guard must be checked before `absorbDeath`. Otherwise an extra hit after the fatal one could still use up whatever protection `absorbDeath` grants. The flag must be set only after `absorbDeath` declines, so an absorbed hit leaves the run going.

In `update`, I also bail out at the top and stop both loops once the flag is set. That way no further tiles, controller work or meteors are processed after the run is over, and `elapsed` stops advancing. With the flag set, the example above gives a single (8, 9) report.

I leave `reset()` alone, because `die()` calls it before reporting, and clearing the flag there would undo the guard. A retry probably gets a fresh hazard anyway, since the game screen builds one with `new PulseBlockHazard(this)`.

A test should place the head over two active tiles with a known record. It should assert that the results are shown once, with the old best as the previous score.

@@ -132,19 +132,22 @@
 	}
 
 	public void update(float delta) {
-
-		// Update all the tiles
-		for (int i = 0; i < tiles.length; i++) {
-			for (int j = 0; j < tiles[i].length; j++) {
+		// Nothing moves or kills once the run has ended.
+		if (finished) return;
+
+		// Update all the tiles, stopping as soon as one of them ends the run
+		for (int i = 0; i < tiles.length && !finished; i++) {
+			for (int j = 0; j < tiles[i].length && !finished; j++) {
 				tiles[i][j].update(delta);
 			}
 		}
+		if (finished) return;
 
 		// Update the controller
 		controller.update(delta);
 
 		// Update any objects
-		for (int i = 0; i < objects.size(); i++) {
+		for (int i = 0; i < objects.size() && !finished; i++) {
 			currentObject = objects.get(i);
 			currentObject.update(delta);
 
@@ -205,9 +208,14 @@
 		if (music != null) music.dispose();
 	}
 
+	// Set once a death has been recorded, so later hits in the same frame are ignored
+	private boolean finished;
 	@Override
 	public void die() {
+		// Only the first death of a run is recorded and reported.
+		if (finished) return;
 		if (absorbDeath(game.getPlayer().getHead())) return;
+		finished = true;
 		int prev = 0;
 		// This writes the mineFieldMode record for the current line mode only. A best of 8 with
 		// elapsed 9.7 becomes 9.
